Changing a filter chip reloads the goods list with no visible progress: no refresh spinner appears and the list keeps its old scroll position. A page prefetched for the old filters can also still be appended under the new ones. Filter changes should behave like a pull-to-refresh.

Both chip paths end by calling getData with the new filter suffix and postion 0: the dropdown pick inside the popup callback, and the toggle branch for plain chips. This skips initRefresh, so isLoading and isRefresh stay false and the swipe spinner never shows. Page 1 is fetched silently and then replaces the list. Pull-to-refresh and tabClick both go through initRefresh, so the filter path is the odd one out. The user gets no sign that the chip did anything until rows change under them, possibly far down the list.

The bigger effect is on paging. Because isLoading is not set, the bottom-scroll handler is not blocked while the new page 1 is in flight. up_new still holds the next page prefetched under the old filters. Say the user is at row 40 of a list filtered by nothing and picks option "3" on the "brand" chip. If they reach the bottom before the reply lands, that old page is appended. If the request fails, AnimaEnd runs and the stale up_new is never cleared, because only a successful page-1 reply or an append at the bottom sets it to null. A stale isBottom can also fire a second next-page fetch alongside the one page 1 already schedules.

I want both chip paths to reuse initRefresh rather than copy its flag handling. That gives them the spinner and the load-more block for free, with the same AnimaEnd cleanup. Before that I drop up_new and reset isBottom so nothing from the old filter set can be appended. I also call cells_list.scrollToPosition(0) so the new first page is seen from its start. A shared helper would need a third spot in the file, so each branch gets the few lines inline. The same query is still built by getChoiceUrl, so the request URL is unchanged. For {brand=3} it still ends in "&brand=3&pageNum=1&pageSize=50".

A test should check three things after a chip click. swipeRefreshLayout is refreshing and isLoading is true until the reply. The first visible row is 0. A bottom-idle scroll before the reply appends nothing.

@@ -238,7 +238,14 @@
                                         }
                                     }
                                 }
-                                getData(getChoiceUrl(), 0);
+                                // Reload page 1 the same way a pull-to-refresh does, so the
+                                // spinner shows and load-more stays blocked until the reply.
+                                // A page prefetched under the old filters is dropped so it can
+                                // never be appended under the new ones.
+                                up_new = null;
+                                isBottom = false;
+                                cells_list.scrollToPosition(0);
+                                initRefresh();
                             }
                             @Override
                             public void dimiss() {
@@ -277,7 +284,12 @@
                             }
                         }
                     }
-                    getData(getChoiceUrl(), 0);
+                    // Same reload as the dropdown path: spinner on, stale prefetch dropped,
+                    // list back at the top.
+                    up_new = null;
+                    isBottom = false;
+                    cells_list.scrollToPosition(0);
+                    initRefresh();
                 }
 
             }
